The Delete and Delete All confirmations in the expense list's context menu are two near-identical blocks, each about twenty-five lines. Only the dialog texts, the delete call and the success toast differ. Any fix to one, such as how the screen refreshes afterwards, has to be copied by hand into the other. They should share one implementation, and what the user sees and what gets deleted must stay exactly the same.

Inside onContextItemSelected, cases 2 and 3 each build an AlertDialog.Builder and set a title and message. Each makes the dialog non-cancelable and adds a "Yes" listener and a "No" listener that only calls dialog.cancel(). In both, the "Yes" listener fetches custAdpt.getCursor(), moves to recPosition, stores cur.getInt(0) in did and runs a delete. If the count is positive, it swaps in a fresh cursor from db.getAllRecords() and shows a toast. It then calls finish() and startActivity(getIntent()) so that onCreate recomputes the totals. The only differences are the title and message strings, whether db.deleteDiary(did) or db.deleteAll() runs, and the toast text. The builder context also differs on paper, this in one case and contextDelAll in the other, but that field refers to the same activity. The comments explaining why the cursor is read inside the listener and why the screen restarts sit only in the Delete branch. The empty-table note sits only in Delete All.

I plan one private method that takes the title, the message, recPosition, a boolean saying whether to delete all rows, and the success toast text. Cases 2 and 3 then become one call each. I prefer a boolean over passing in an action object, because there are exactly two delete calls and the ternary reads plainly inside the listener. An interface or Runnable would add a type for two call sites. The parameters the listener reads are declared final, as the anonymous class needs. I keep the builder on this. contextDelAll stays declared, since it is a public field, but the dialog no longer uses it.

To keep behaviour identical, the Delete All path still reads the cursor at recPosition and assigns did before calling deleteAll, as it does today. That read looks pointless for deleting everything, but did is a public field and dropping the assignment would change what it holds afterwards. The refresh order stays unchanged: changeCursor and the toast only when the count is positive, then finish and restart regardless. The three explanatory comments move into the shared listener, so none of them goes stale.

For example, with three expenses and Delete chosen on the row at position 1, the user sees "Confirm to Delete ?" and "Click yes to Delete!". Tapping Yes deletes that row's id, shows "Record Deleted Successfully!!!" and restarts, both before and after. Choosing Delete All on the same list shows "Confirm to Delete All?". Yes makes deleteAll return 3, so "All Records Deleted Successfully!!!" appears and the screen restarts, also unchanged. If deleteAll somehow returns 0, there is no toast, but the restart still happens in both versions.

A check should pin down both dialog texts, that "No" leaves the table untouched, and that each "Yes" path removes the right rows and shows the right toast. It should also confirm that did ends up holding the id at the pressed position on both paths.

@@ -149,75 +149,10 @@
 			
 	    case 2:
 	     /*Delete Expense*/
-	    	AlertDialog.Builder alertDialogDelete=new AlertDialog.Builder(this);
-	    	alertDialogDelete.setTitle("Confirm to Delete ?");
-	    	alertDialogDelete.setMessage("Click yes to Delete!")
-	    	.setCancelable(false)
-	    	.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
-	    	{
-	    		public void onClick(DialogInterface dialog, int id) 
-	    		{
-	    		// The cursor is read here, inside the listener, because the tap comes later and
-	    		// the adapter may hold a different cursor by then.
-	    		cur = custAdpt.getCursor();
-	    		cur.moveToPosition(recPosition);
-	    		did = cur.getInt(0);
-	    		int deleted = db.deleteDiary(did);
-	    		if(deleted>0)
-	    		{
-	    			custAdpt.changeCursor(db.getAllRecords());
-	    			Toast.makeText(DisDiary.this,"Record Deleted Successfully!!!", Toast.LENGTH_LONG).show();
-	    		}
-	    		// Restarting is what refreshes the three totals; changeCursor updates only the
-	    		// list rows.
-	    		finish();
-				startActivity(getIntent());// to refresh page
-	    		}
-	    	  })
-	    	  .setNegativeButton("No",new DialogInterface.OnClickListener() 
-	    	  {	
-	    		public void onClick(DialogInterface dialog, int id) 
-	    		{
-					dialog.cancel();
-				}
-			});
-	    	AlertDialog alertDialogDel = alertDialogDelete.create();
-			alertDialogDel.show();
+	    	confirmDelete("Confirm to Delete ?", "Click yes to Delete!", recPosition, false, "Record Deleted Successfully!!!");
 			break;
 	    case 3:
-	    	// contextDelAll refers to this same activity.
-	    	AlertDialog.Builder alertDialogDeleteAll=new AlertDialog.Builder(contextDelAll);
-	    	alertDialogDeleteAll.setTitle("Confirm to Delete All?");
-	    	alertDialogDeleteAll.setMessage("Click yes to Delete All!")
-	    	.setCancelable(false)
-	    	.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
-	    	{
-	    		public void onClick(DialogInterface dialog, int id) 
-	    		{
-	    		cur = custAdpt.getCursor();
-	    		cur.moveToPosition(recPosition);
-	    		did = cur.getInt(0);
-	    		// deleteAll returns the number of rows removed, so an empty table gives 0: no
-	    		// toast appears, but the screen still restarts.
-	    		int deletedAll = db.deleteAll();
-	    		if(deletedAll>0)
-	    		{
-	    			custAdpt.changeCursor(db.getAllRecords());
-	    			Toast.makeText(DisDiary.this,"All Records Deleted Successfully!!!", Toast.LENGTH_LONG).show();
-	    		}
-	    		finish();
-				startActivity(getIntent());// to refresh page
-	    		}
-	    	  })
-	    	  .setNegativeButton("No",new DialogInterface.OnClickListener() 
-	    	  {	
-	    		public void onClick(DialogInterface dialog, int id) 
-	    		{
-					dialog.cancel();
-				}
-			});
-	    	AlertDialog alertDialogDelAll = alertDialogDeleteAll.create();
-			alertDialogDelAll.show();
+	    	confirmDelete("Confirm to Delete All?", "Click yes to Delete All!", recPosition, true, "All Records Deleted Successfully!!!");
 	    	break;
 	    }
 		// The superclass result is returned whether or not a case above matched.
@@ -318,6 +253,47 @@
 		return consumed;
 		}
 
+	/** Asks for confirmation, then deletes the chosen expense (or all of them) and restarts this screen. */
+	private void confirmDelete(String title, String message, final int recPosition, final boolean all, final String doneMessage)
+	{
+		AlertDialog.Builder alertDialogDelete=new AlertDialog.Builder(this);
+		alertDialogDelete.setTitle(title);
+		alertDialogDelete.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) 
+			{
+			// The cursor is read here, inside the listener, because the tap comes later and
+			// the adapter may hold a different cursor by then.
+			cur = custAdpt.getCursor();
+			cur.moveToPosition(recPosition);
+			did = cur.getInt(0);
+			// deleteAll returns the number of rows removed, so an empty table gives 0: no
+			// toast appears, but the screen still restarts.
+			int deleted = all ? db.deleteAll() : db.deleteDiary(did);
+			if(deleted>0)
+			{
+				custAdpt.changeCursor(db.getAllRecords());
+				Toast.makeText(DisDiary.this,doneMessage, Toast.LENGTH_LONG).show();
+			}
+			// Restarting is what refreshes the three totals; changeCursor updates only the
+			// list rows.
+			finish();
+			startActivity(getIntent());// to refresh page
+			}
+		})
+		.setNegativeButton("No",new DialogInterface.OnClickListener() 
+		{	
+			public void onClick(DialogInterface dialog, int id) 
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialogDel = alertDialogDelete.create();
+		alertDialogDel.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
